The course detail tab can only show the course it was created with. It fills its views once, when the view is created, and there is no way to hand it a newer copy of the course. Reloaded data such as a changed price, student count, teacher list, labels or description stays invisible until the fragment is rebuilt. The tab should accept an updated course at any time and show it at once if its view exists, or keep it for when the view is created. Labels from the earlier course must not linger. The description page should only reload when it actually changes.

Today the fragment receives its HomeVideoBean through newInstance, which stores it in the private citem field. finishCreateView then does everything in one straight pass. It loads the picture, sets the name, class hours, both prices and the strike-through, the student count and the discount info. It joins the teacher nicknames, sets a tag adapter when a label exists, and either loads the bundled description into the WebView or loads the course's own page by id. The header comment states the limitation plainly: later changes to the bean do not show until the view is created again. Since citem is private and nothing else writes to it, the activity has no way to give the tab a fresher course short of building a new fragment and swapping it in.

What I want is a public entry point that takes a new course item. If the view is currently bound, it fills the views again right away. Otherwise it only stores the item, and the normal finishCreateView path shows it later. The activity builds the fragment with new HomeCourseDetailsFragment().newInstance(cItem, bargainStatus) and keeps it in its fragment list, so it already holds the instance and can call a method on it. I call the method updateCourse. Callers of newInstance are untouched.

The first design question is how the fragment knows whether its views are usable. I do not want to rely on details of BaseLazyFragment that I would have to check, so I track this myself. A viewReady flag becomes true at the top of finishCreateView, where the bound views are known to be in place. I override onDestroyView to set it false before calling super. Because the fragment uses setRetainInstance(true), the instance outlives its view across configuration changes. Without the reset, an update arriving between the destroy and the next creation would touch dead views. With it, such an update just replaces citem, and the next finishCreateView renders it.

The second question is how to re-render without duplicating the body of finishCreateView. I move the body into a private showCourse, which calls four smaller methods: showHeader, showTeachers, showLabels and showDescription. finishCreateView keeps its early return when citem is null and then calls showCourse. updateCourse calls showCourse only when viewReady is true. The header part can run repeatedly as it stands. Setting text, reloading the image through GlideUtils, resetting the paint flags and recomputing the old price's visibility are all plain overwrites. The comparison citem.getPrice() > citem.getDisPrice() is evaluated afresh, so a course that drops from 199 over 99 to equal prices hides the old price on refresh. Teachers are rebuilt from a new StringBuilder each time, so the old names never mix in.

Labels are where a naive re-run goes wrong. Today, when getLabel() is empty, the code simply does not call setAdapter. On first creation that is harmless, because the layout is empty. On a refresh it would leave the previous course's tags on screen. Take a course labelled "a,b，c", which splits on both the ASCII and the full-width comma into three tags, and then an update whose label is empty. The present logic, run again, would leave a, b and c visible. So showLabels always sets an adapter. Its list is either the split label or a new empty ArrayList, and TagFlowLayout rebuilds its children from whatever adapter it gets. On first creation with no label, the layout now holds an empty adapter instead of none, which looks the same. I could call removeAllViews on the layout instead, but that would leave the old adapter attached. Handing over an empty adapter is the layout's own way of saying there is nothing to show. The tag view itself is unchanged: same pixel padding, the same text_color_FF6E60 colour, one TextView per label.

The description needs the most care. Reloading a WebView on every refresh would flash the page and throw away the reader's scroll position, even when only the price changed. I remember what was last loaded in a loadedPage string and reload only when the new key differs. The key needs to distinguish a bundled description from a page address, so I prefix the content with "html:" or the URL with "url:". Take a course with empty getItemContent() and id 12. Today the WebView always loads Constant.URL_HTML followed by "appItems_12.html". After the change, the first show stores the key "url:" plus that address and loads it. A later update for the same course with only a new student count produces the same key, and the WebView is left alone. If the update brings a non-empty description, the key becomes "html:" plus that text. The page then loads through loadDataWithBaseURL with Constant.URL_ITEM_IMGS as the base, as before, so relative image paths still resolve.

loadedPage must be forgotten whenever a new view appears. A recreated view carries a fresh, empty WebView, and a stale key would make the fragment skip loading it. So finishCreateView sets loadedPage to null next to setting viewReady, before the null check on citem. That order matters. If the fragment is created without an item and updateCourse supplies one later, the first real load must not be suppressed.

For a null item, updateCourse does nothing and keeps what is shown. Replacing a displayed course with nothing would leave the views inconsistent with citem. finishCreateView already treats a missing item as "keep the layout defaults", so ignoring the call matches that. I keep the bargainStatus parameter of newInstance exactly as it is, still unused, since the activity passes it and nothing in this task concerns it.

I considered moving the course into the arguments bundle so it would survive process death. That depends on HomeVideoBean being Parcelable or Serializable, which I would have to check, and it is a different concern from refreshing. I also considered notifying the existing TagAdapter of data changes instead of replacing it. But the label list comes from Arrays.asList over a split, and a new adapter per show is simpler and always correct.

Beyond the new methods, the header comment has to change. It currently says later changes do not show until the view is recreated, and that will no longer be true. I rewrite it to say the bean comes from newInstance or updateCourse, that finishCreateView fills the views and updates fill them again while the view exists, and that the description page reloads only when it changes. The labels comment moves with its code and now explains the empty adapter. The "For id 12" comment moves to where the URL is built. The base URL comment stays with the loadDataWithBaseURL call. I need imports for java.util.ArrayList and java.util.List alongside the existing Arrays import.

Several things are worth pinning down in a test. A fragment updated before its view exists should show the updated course once finishCreateView runs. Updating a live fragment from a label of "a,b，c" to an empty label should leave zero tag children. Two updates with identical description content should load the WebView only once, while switching from bundled content to none should load the id-based URL. Finally, destroying the view, updating, and recreating should show the new course and load its page again, even if the key equals the one loaded before the destroy. That last case is exactly what resetting loadedPage in finishCreateView guarantees.

@@ -1,7 +1,7 @@
 /*
- * Works only from the HomeVideoBean handed to newInstance: there is no presenter, and
- * finishCreateView fills every view in one pass, so later changes to the bean do not show until
- * the view is created again.
+ * Works only from the HomeVideoBean handed to newInstance or updateCourse: there is no presenter.
+ * finishCreateView fills every view, and updateCourse fills them again while the view exists; the
+ * description page is reloaded only when it changes.
  */
 package com.fenriren.eduol.ui.activity.home.fragment;
 
@@ -27,7 +27,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tab 0 of the course detail: picture, name, class hours, prices, students, teachers, labels
@@ -56,6 +58,10 @@
     TagFlowLayout fl_lable;
 
     private HomeVideoBean citem;
+    // True between finishCreateView and onDestroyView, while the bound views can be filled.
+    private boolean viewReady;
+    // What the WebView last loaded, so an update with the same description does not reload it.
+    private String loadedPage;
 
     /**
      * Like the catalogue tab, builds a new fragment holding the course in a field.
@@ -66,6 +72,21 @@
         return fragment;
     }
 
+    /**
+     * Shows a newer copy of the course. Before the view exists the item is only kept and shown
+     * once the view is created; while it exists every view is filled again at once. A null item
+     * is ignored and the current course stays.
+     */
+    public void updateCourse(HomeVideoBean newItem) {
+        if (newItem == null) {
+            return;
+        }
+        citem = newItem;
+        if (viewReady) {
+            showCourse();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Retained so the citem field, which is set outside the arguments bundle, survives
@@ -87,10 +108,34 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        viewReady = true;
+        // A freshly created view holds an empty WebView, so the description is loaded again.
+        loadedPage = null;
         // Without a course item the views keep their layout defaults.
         if (citem == null) {
             return;
         }
+        showCourse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; updates until the next view only keep the item.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills every view from citem, when the view is created and on each update while it exists.
+     */
+    private void showCourse() {
+        showHeader();
+        showTeachers();
+        showLabels();
+        showDescription();
+    }
+
+    private void showHeader() {
         GlideUtils.loadImage(mContext, Constant.URL_ITEM_IMGS + citem.getBigPicUrl(), cdailt_img);
         cdailt_ctname.setText(citem.getKcname());
         cdailt_cks.setText("课时:" + citem.getKeshi());
@@ -104,6 +149,9 @@
         tv_old_price.setVisibility(citem.getPrice() > citem.getDisPrice() ? View.VISIBLE : View.GONE);
         cdailt_xknum.setText(citem.getNumber() + getString(R.string.course_student));
         tv_disinfo.setText(citem.getDisInfo());
+    }
+
+    private void showTeachers() {
         StringBuilder teachers = new StringBuilder();
         // Teacher nicknames are joined with commas and null ones are skipped: A, null, B becomes
         // "A,B".
@@ -113,29 +161,46 @@
             }
         }
         tv_teacher.setText("老师:" + teachers);
-        if (!TextUtils.isEmpty(citem.getLabel())) {
-            // Labels split on both the ASCII comma and the full-width comma, so "a,b，c" yields
-            // three tags; with no label the tag layout gets no adapter.
-            fl_lable.setAdapter(new TagAdapter<String>(Arrays.asList(citem.getLabel().split("[,，]"))) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tag = new TextView(mContext);
-                    // The padding values are in pixels, not dp.
-                    tag.setPadding(16, 4, 16, 4);
-                    tag.setTextColor(getResources().getColor(R.color.text_color_FF6E60));
-                    tag.setText(s);
-                    return tag;
-                }
-            });
-        }
+    }
+
+    private void showLabels() {
+        // Labels split on both the ASCII comma and the full-width comma, so "a,b，c" yields
+        // three tags. Without a label the layout gets an empty adapter, which also clears the
+        // tags of a course shown before.
+        List<String> labels = TextUtils.isEmpty(citem.getLabel())
+                ? new ArrayList<String>()
+                : Arrays.asList(citem.getLabel().split("[,，]"));
+        fl_lable.setAdapter(new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tag = new TextView(mContext);
+                // The padding values are in pixels, not dp.
+                tag.setPadding(16, 4, 16, 4);
+                tag.setTextColor(getResources().getColor(R.color.text_color_FF6E60));
+                tag.setText(s);
+                return tag;
+            }
+        });
+    }
+
+    private void showDescription() {
         // The description comes with the course; without it the course's own page is loaded.
-        if (!TextUtils.isEmpty(citem.getItemContent())) {
+        String content = citem.getItemContent();
+        // For id 12 the page is Constant.URL_HTML followed by "appItems_12.html".
+        String url = Constant.URL_HTML + "appItems_" + citem.getId() + ".html";
+        // The key tells a description apart from a page address, so switching between them reloads.
+        String page = TextUtils.isEmpty(content) ? "url:" + url : "html:" + content;
+        if (page.equals(loadedPage)) {
+            // Same page as already shown: reloading would only reset the reader's scroll position.
+            return;
+        }
+        loadedPage = page;
+        if (!TextUtils.isEmpty(content)) {
             // The base URL lets relative links in the description, such as image paths, resolve
             // against Constant.URL_ITEM_IMGS.
-            cdailt_wv.loadDataWithBaseURL(Constant.URL_ITEM_IMGS, citem.getItemContent(), "text/html", "utf-8", null);
+            cdailt_wv.loadDataWithBaseURL(Constant.URL_ITEM_IMGS, content, "text/html", "utf-8", null);
         } else {
-            // For id 12 this loads Constant.URL_HTML followed by "appItems_12.html".
-            cdailt_wv.loadUrl(Constant.URL_HTML + "appItems_" + citem.getId() + ".html");
+            cdailt_wv.loadUrl(url);
         }
     }
 }
